The scene-creation tests only ever follow the happy path through the camera and the device chooser. Nothing checks what happens when the user opens the camera and backs out without taking a picture, or when a device is ticked in the chooser and then unticked before saving. Both are everyday actions, and a regression in either would leave a wrong picture on the add screen or a stray device in the stored scene. I want these paths covered. The long launch, camera and dimmer sequences should also stop being copied between tests.

Today the first test drives the full flow inline, in one method. It sets GUIDE_INIT, builds LogoActivity, takes the started MainActivity and clicks item 1 of the bottom menu. It then clicks img_right and builds AddSceneActivity from the intent that click starts. It registers a back camera at index 0, grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks the photo view and then photograph_btn, and checks that the started intent is ACTION_IMAGE_CAPTURE. After that comes the chooser: tick the dimmer, open its dialog, move the seek bar, fire the listener by hand and press btn_ok. Every step sits in that one method, so a second flow test would have to copy about thirty lines.

The coverage has two real gaps. The camera result always comes back as RESULT_OK after run.takePhoto has written a picture, so nothing pins down what the screen does with RESULT_CANCELED. A cancelled capture has nothing at the Uri. If the screen decoded that missing file anyway, or cleared the image, a user who backs out of the camera would lose the picture shown. The chooser is also only ever used additively. Every tick in the test sticks, so unticking a device is never exercised. Yet deselecting is what the tick toggle exists for, and a stale selection would end up as an extra scene row with its own setting bytes.

I want one new test that covers both. It reaches the add screen the same way, names the scene "Morning" and opens the camera. It then hands back RESULT_CANCELED with no data and checks that the image view still holds the very same Drawable object it held before. In the chooser it sets the dimmer to 30 % through the dialog and ticks the curtain, then ticks it again so it is deselected. After saving it checks three things: exactly one scene, named Morning, with one device, and the dimmer's stored setting.

To keep that test readable, I pull the shared steps into private helpers rather than copying them. openAddScreen covers launcher to add screen. allowBackCamera does the CameraInfo and permission setup. startCamera clicks the photo view and photograph_btn, asserts ACTION_IMAGE_CAPTURE and returns the intent. openChooser clicks addscene_choose_device and builds ChooseDeviceActivity. setDimmer ticks the dimmer row, opens its dialog, sets the level on the seek bar, fires the listener with fromUser true and presses btn_ok. saveChoice presses btn_save_choosedevice and builds the next AddSceneActivity. The first test then calls these helpers instead of carrying its own copies. Its assertions stay exactly as they are: the photo bitmap check, the name surviving the round trip, the page count, both setting arrays and the photo file under STR_SCENE_PATH.

I considered giving the first test a boolean switch, or parameterising one flow method by "cancel or take" and "keep or drop the curtain". That would make one method carry two stories and hide which assertions belong to which path. Small step helpers keep each test a plain sequence of user actions, as the file reads now. The helper comments carry over what the inline comments said, such as why the seek bar listener is fired by hand and what the splash does. The comment about fromUser now says "the level" rather than 60, since the level is a parameter.

The helpers that reach dialogs or rows are declared throws Exception. clickInDialog and row come from SceneTestSupport and may throw checked exceptions. The first test already declares throws Exception, so declaring it on the helpers costs nothing and keeps them safe whatever those signatures are. openAddScreen is an instance method because it needs run.app and run.nextStarted. The other helpers are static, like tip.

Here is an example with values. Under the present lines a cancelled camera is never simulated, so the only fact the file asserts about the image is that after RESULT_OK it shows the taken photo. Under the new test the view holds some Drawable "before" when the screen opens. receiveResult with RESULT_CANCELED and null data is then delivered, and assertSame(before, photo.getDrawable()) has to hold. If the screen instead swapped in a decode of the empty Uri or set the image to null, this fails.

For the chooser, the new test ticks Dimmer and sets 30, then clicks the curtain's device_pic_tick twice. The expected stored state is one device in getDeviceListofScene. The dimmer's setting should be { 0x11, 30, 0, 0, 0, 0, 0, 0, 0x27, 0x10 }: the level in the second byte and the 0x2710 fourth argument in the last two, following the layout the first test's comment describes. If the second click did not untoggle, the size would be 2 and the assertion would catch it.

I fetch the curtain row fresh with row(list, "Curtain") for each click, as the first test already does for the dimmer between its two clicks. The list adapter probably rebinds rows when a tick changes, so holding an old row view could click a recycled view. In the first test I keep the existing curtainRow variable as it is, since that sequence already works.

Some things I deliberately leave out. I do not assert anything about a Morning.jpg file under STR_SCENE_PATH. What the screen writes when no picture was taken, if anything, is not settled by anything the tests show, and AppRun.isPhoto's behaviour on a missing file still has to be checked. The drawable identity check is the part I can state firmly. I also give the curtain device no variable in the new test, because nothing reads it. The expected absence of its setting row is already implied by the device count of one.

The name round trip gets the same check as in the first test: back2's addscene_name still reads "Morning" after the chooser starts a fresh AddSceneActivity. The scenes page is checked through SceneTestSupport.mainFrom(back2) for a single item, mirroring the first test. That way both flows end by verifying the UI and the database, not the database alone.

The imports need assertSame and android.graphics.drawable.Drawable for the identity check. All other imports stay in use. Manifest, Camera, MediaStore, ShadowCamera, SeekBar and DataStorage now appear inside the helpers instead of the first test's body. The open and close methods are untouched, so each test still gets its own database and AppRun, and the new test's scene count of one does not depend on test order.

The refusal test stays exactly as written. It builds AddSceneActivity straight from an intent and never goes through the launcher, the camera or the chooser, so none of the new helpers apply to it. Its three checks on fail_name, fail_ov and fail_dev remain as they are.

@@ -13,6 +13,7 @@
 import static com.ValteNor.activity.SceneTestSupport.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.provider.MediaStore;
 import android.view.View;
@@ -78,33 +80,15 @@
 		Device curtain = device(10, 15, "Curtain", 0x2711, gateway.getDeviceIndex());
 		db.getDeviceList();
 
-		// From the launcher: the splash (which makes the app's folder on the card), the main
-		// screen's scenes page and its add button.
-		DataStorage.getInstance(run.app).putBoolean("GUIDE_INIT", true);
-		Robolectric.buildActivity(LogoActivity.class).setup();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, run.nextStarted(3000)).setup().get();
-		GridView menu = (GridView) main.findViewById(R.id.bottom_gridview);
-		// Item 1 of the bottom menu is the scenes page, where img_right opens AddSceneActivity.
-		menu.performItemClick(AppRun.row(menu, 1), 1, 0);
-		main.findViewById(R.id.img_right).performClick();
-		AddSceneActivity add = Robolectric
-				.buildActivity(AddSceneActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// From the launcher, through the main screen's scenes page and its add button.
+		AddSceneActivity add = openAddScreen();
 		((EditText) add.findViewById(R.id.addscene_name)).setText("Evening");
 
 		// The photo: a phone with a back camera; the user allows the camera and takes a picture,
 		// which the camera writes through the Uri it is given.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// A single back-facing camera at index 0, with both permissions granted, lets the
-		// photograph button start the camera.
-		ShadowCamera.addCameraInfo(0, back);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		allowBackCamera();
 		ImageView photo = (ImageView) add.findViewById(R.id.addscene_iv);
-		photo.performClick();
-		clickInDialog(R.id.photograph_btn);
-		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = startCamera(add, photo);
 		// run.takePhoto writes a picture where the camera intent points. The result carries no
 		// data, so the photo shown comes from what was written there.
 		run.takePhoto(camera);
@@ -112,28 +96,17 @@
 		assertTrue(AppRun.isPhoto(((BitmapDrawable) photo.getDrawable()).getBitmap()));
 
 		// The devices: the dimmer at 60 % through its dialog, the curtain switched on (up).
-		add.findViewById(R.id.addscene_choose_device).performClick();
-		ChooseDeviceActivity choose = Robolectric
-				.buildActivity(ChooseDeviceActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+		ChooseDeviceActivity choose = openChooser(add);
 		ListView list = (ListView) choose.findViewById(R.id.listView1);
-		row(list, "Dimmer").findViewById(R.id.device_pic_tick).performClick();
-		row(list, "Dimmer").findViewById(R.id.dev_up_layout).performClick();
-		SeekBar bar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1);
-		bar.setProgress(60);
-		// The seek bar's listener is also called by hand with fromUser true, so the dialog takes
-		// 60 as a change made by the user.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60, true);
-		clickInDialog(R.id.btn_ok);
+		setDimmer(list, 60);
 		View curtainRow = row(list, "Curtain");
 		curtainRow.findViewById(R.id.device_pic_tick).performClick();
 		// imageView4 switches the curtain on, which is stored below as level 1.
 		curtainRow.findViewById(R.id.imageView4).performClick();
-		choose.findViewById(R.id.btn_save_choosedevice).performClick();
 
 		// Saving the choice starts a new AddSceneActivity, which still holds the name typed
 		// earlier.
-		AddSceneActivity back2 = Robolectric
-				.buildActivity(AddSceneActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+		AddSceneActivity back2 = saveChoice(choose);
 		assertEquals("Evening", ((EditText) back2.findViewById(R.id.addscene_name)).getText().toString());
 		back2.findViewById(R.id.addscene_save).performClick();
 		clickInDialog(R.id.btn_ok);
@@ -193,6 +166,117 @@
 		assertEquals(1, db.getSceneList().getSceneArrayList().size());
 	}
 
+	@Test
+	public void keepsThePictureWhenTheCameraIsCancelledAndLeavesOutAnUntickedDevice() throws Exception {
+		Device gateway = device(10, 0, "Gateway", 0, (short) 0);
+		Device dimmer = device(10, 3, "Dimmer", 0x2710, gateway.getDeviceIndex());
+		device(10, 15, "Curtain", 0x2711, gateway.getDeviceIndex());
+		db.getDeviceList();
+
+		AddSceneActivity add = openAddScreen();
+		((EditText) add.findViewById(R.id.addscene_name)).setText("Morning");
+
+		// The user opens the camera and backs out of it without a picture. Nothing is written
+		// through the Uri, and the picture shown stays the one the screen started with.
+		allowBackCamera();
+		ImageView photo = (ImageView) add.findViewById(R.id.addscene_iv);
+		Drawable before = photo.getDrawable();
+		Intent camera = startCamera(add, photo);
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertSame(before, photo.getDrawable());
+
+		// The dimmer at 30 %; the curtain ticked and then unticked, so only the dimmer is chosen.
+		ChooseDeviceActivity choose = openChooser(add);
+		ListView list = (ListView) choose.findViewById(R.id.listView1);
+		setDimmer(list, 30);
+		row(list, "Curtain").findViewById(R.id.device_pic_tick).performClick();
+		row(list, "Curtain").findViewById(R.id.device_pic_tick).performClick();
+
+		AddSceneActivity back2 = saveChoice(choose);
+		assertEquals("Morning", ((EditText) back2.findViewById(R.id.addscene_name)).getText().toString());
+		back2.findViewById(R.id.addscene_save).performClick();
+		clickInDialog(R.id.btn_ok);
+		GridView page = (GridView) SceneTestSupport.mainFrom(back2).findViewById(R.id.sceneview);
+		assertEquals(1, page.getCount());
+
+		ArrayList<Scene> scenes = db.getSceneList().getSceneArrayList();
+		assertEquals(1, scenes.size());
+		Scene scene = scenes.get(0);
+		assertEquals("Morning", scene.getSceneName());
+		// The unticked curtain is not part of the scene.
+		assertEquals(1, db.getDeviceListofScene(scene).getmDeviceList().size());
+		assertArrayEquals(new byte[] { 0x11, 30, 0, 0, 0, 0, 0, 0, 0x27, 0x10 },
+				db.getScenelightingofDevice(dimmer.getDeviceIndex(), scene.getSceneInfoIndex()));
+	}
+
+	/**
+	 * Goes from the launcher to the add screen: the splash (which makes the app's folder on the
+	 * card), the main screen's scenes page and its add button.
+	 */
+	private AddSceneActivity openAddScreen() throws Exception {
+		DataStorage.getInstance(run.app).putBoolean("GUIDE_INIT", true);
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, run.nextStarted(3000)).setup().get();
+		GridView menu = (GridView) main.findViewById(R.id.bottom_gridview);
+		// Item 1 of the bottom menu is the scenes page, where img_right opens AddSceneActivity.
+		menu.performItemClick(AppRun.row(menu, 1), 1, 0);
+		main.findViewById(R.id.img_right).performClick();
+		return Robolectric
+				.buildActivity(AddSceneActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * A single back-facing camera at index 0, with both permissions granted, lets the photograph
+	 * button start the camera.
+	 */
+	private static void allowBackCamera() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Clicks the photo and the photograph button, and returns the camera intent this starts.
+	 */
+	private static Intent startCamera(AddSceneActivity add, ImageView photo) throws Exception {
+		photo.performClick();
+		clickInDialog(R.id.photograph_btn);
+		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	private static ChooseDeviceActivity openChooser(AddSceneActivity add) {
+		add.findViewById(R.id.addscene_choose_device).performClick();
+		return Robolectric
+				.buildActivity(ChooseDeviceActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Ticks the dimmer in the chooser's list and sets its level through its dialog.
+	 */
+	private static void setDimmer(ListView list, int level) throws Exception {
+		row(list, "Dimmer").findViewById(R.id.device_pic_tick).performClick();
+		row(list, "Dimmer").findViewById(R.id.dev_up_layout).performClick();
+		SeekBar bar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1);
+		bar.setProgress(level);
+		// The seek bar's listener is also called by hand with fromUser true, so the dialog takes
+		// the level as a change made by the user.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, level, true);
+		clickInDialog(R.id.btn_ok);
+	}
+
+	/**
+	 * Saves the chooser's selection and builds the AddSceneActivity this starts.
+	 */
+	private static AddSceneActivity saveChoice(ChooseDeviceActivity choose) {
+		choose.findViewById(R.id.btn_save_choosedevice).performClick();
+		return Robolectric
+				.buildActivity(AddSceneActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+	}
+
 	/**
 	 * Reads the text of the latest dialog's textinfor view, which is where the refusals appear.
 	 */
